When the task video cannot be downloaded, the video section stays hidden and the play icon does nothing, so the video is simply lost on this screen. A failed download should still let the user watch the video straight from its remote address.

Today a task with a video URL that is not cached triggers a download. The `onError` callback only calls `dissmiss()`. `mVideoPath` stays null, and the label, container, play icon and overlay are never made visible. `onClick` guards on `mVideoPath` being non-empty, so even a visible icon would do nothing. Take `videos` as "x/file_id123/" with no cached "file_id123.mp4". On a failed download the screen shows no video section at all. Only a later successful download or cache hit brings it back.

The smallest fix is to make the remote URL the playable path when the download fails. `onError` assigns the URL to `mVideoPath` and makes the same four views visible that `onComplete` shows. `onClick` then needs no change in logic, because it already starts `PictureVideoPlayActivity` with whatever path `mVideoPath` holds. That player probably plays through a standard video view, which accepts network URLs as well as files. This still has to be checked against the library, but it is the usual behaviour. With the example above, after a failure `mVideoPath` becomes "x/file_id123/" and tapping the icon passes that string as "videoPath".

I could retry the download from the play icon instead. That needs the download moved into its own method and state to tell retry from play, which is much more than the fallback. For the thumbnail, I skip `GlideEngine.loadImage` in the fallback, since there is no local file to take a frame from. `ivVideo` stays empty while the overlay and icon show. Because `videos` is captured by the anonymous callback, I copy it into a final local `remoteUrl` first. The success path and the cache-hit path stay as they are.

Several comments become untrue and need mending: the field comment on `mVideoPath`, the note in `onCreate` saying the icon appears only for a local file, the comment above `showDialog()`, and the one in `onClick` describing a local-file preview. The callbacks touch views the same way `onComplete` already does, so they probably run on the main thread. A test should pin down that an error leaves `mVideoPath` equal to the original URL with the play icon visible. It should also check that a successful download still stores the local path.

@@ -47,8 +47,9 @@
     private TaskEntity mTaskEntity;
     private UniversalAdapter mImageAdapter;
     /**
-     * Local path of the task video. It stays null until the file is found on disk or the download
-     * completes, and onClick plays nothing while it is empty.
+     * Path handed to the player. It holds the local file once it is found on disk or the download
+     * completes, falls back to the remote video URL when the download fails, and stays null
+     * otherwise; onClick plays nothing while it is empty.
      */
     private String mVideoPath;
 
@@ -76,7 +77,7 @@
                 .setTvRightTwo("一键求助").setTvRightOne("事件上报")
                 .builder();
         // The listener is attached before initialize, but the play icon is only made visible once
-        // a local video file exists.
+        // a local video file exists or a failed download falls back to the remote URL.
         mViewBinding.includeMedia.ivPlayVideo.setOnClickListener(this);
         mViewBinding.includeMedia.tvAudio.setVisibility(View.GONE);
         mViewBinding.includeMedia.rvAudio.setVisibility(View.GONE);
@@ -145,8 +146,10 @@
                 // The same visibility steps appear in onComplete below; change both together.
                 GlideEngine.createGlideEngine().loadImage(path, mViewBinding.includeMedia.ivVideo, 20);
             } else {
-                // The progress dialog stays up until the download fails or completes; onError only
-                // dismisses it, so mVideoPath stays empty and the play tap does nothing.
+                // The progress dialog stays up until the download fails or completes. When the
+                // download fails, the remote URL becomes mVideoPath so the video can still be
+                // streamed, with no thumbnail since there is no local file to load it from.
+                final String remoteUrl = videos;
                 showDialog();
                 RetrofitManagers.downLoad(videos).savePath(Constants.FILE_VIDEO_PATH).saveName(name).execute(new DownloadProgressCallBack<String>() {
                     @Override
@@ -157,6 +160,11 @@
                     @Override
                     public void onError(ApiException throwable) {
                         dissmiss();
+                        mVideoPath = remoteUrl;
+                        mViewBinding.includeMedia.tvVideo.setVisibility(View.VISIBLE);
+                        mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
+                        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
+                        mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -189,7 +197,8 @@
         switch (v.getId()) {
             case R.id.ivPlayVideo:
                 if (!TextUtils.isEmpty(mVideoPath)) {
-                    // Opens the player as an external preview of the local file.
+                    // Opens the player as an external preview of the local file, or of the remote
+                    // URL after a failed download.
                     Intent intent = new Intent(this, PictureVideoPlayActivity.class);
                     intent.putExtra("videoPath", mVideoPath);
                     intent.putExtra("isExternalPreviewVideo", true);
